When a host-based service name's host has no exact entry in the domain_realm configuration, the realm is built by upper-casing the host's domain. Domain entries such as ".example" are never consulted, so configured realms for whole domains are ignored.

For host-based service names, canonicalize strips any port from the host part and asks the configuration for a realm with cfg.getDefault(hostname, "domain_realm"). If that exact lookup gives nothing, it takes the domain as everything from the first dot, drops the dot and upper-cases the rest. For "www.eng.example" that gives "ENG.EXAMPLE". The code already wraps this in a second realm == null check and logs "No realm from cfg domain-realm mapping for domain", but no lookup for the domain ever happens. As a result, a domain_realm entry such as ".example = CORP.EXAMPLE", the usual way to map every host in a domain, has no effect. Only per-host entries work.

I keep the existing order and fill the gap between the two steps. After the exact-host lookup fails and a domain has been taken from the hostname, I look up the dotted domain with the same cfg.getDefault call, then each enclosing domain from the next dot onward. I stop at the first hit or when no dot remains after the leading one. With ".eng.example" the lookups are ".eng.example" and then ".example". Only if all of them miss does the upper-case suffix rule run. The default realm stays the last resort. I use the dotted form because the code already builds the domain with its leading dot, and that is the form that maps a whole domain.

Under the current lines, "ldap@www.eng.example" with only ".example = CORP.EXAMPLE" configured and no exact entry gets realm "ENG.EXAMPLE". Under the new lines it gets "CORP.EXAMPLE". With no domain entries the result stays "ENG.EXAMPLE", and an exact host entry still wins. A hostname without a dot still skips the domain step and falls to the default realm. A trailing-dot host such as "h.example." tries ".example." and then "." before falling back, which does no harm.

A test should cover each case: an exact host entry that shadows a domain entry, a match on a parent domain that is not the nearest one, and no domain entries at all. The comment that lists the realm sources also has to name the new domain lookups.

@@ -382,7 +382,8 @@
             }
 
             // The realm is found from the first source that gives one: the domain_realm mapping
-            // for the exact hostname, then the hostname's domain suffix, then the configured
+            // for the exact hostname, then the domain_realm mapping for the hostname's domain and
+            // each enclosing domain, then the domain suffix made upper case, then the configured
             // default realm.
             String realm = cfg.getDefault(hostname, "domain_realm");
 
@@ -402,6 +403,19 @@
 
                 if (domain != null) {
                     debug.out(5, "Domain " + domain);
+
+                    // Look up the domain and then each enclosing domain in the domain_realm
+                    // mapping, most specific first: ".eng.example", then ".example".
+                    String suffix = domain;
+                    while (realm == null && suffix != null) {
+                        realm = cfg.getDefault(suffix, "domain_realm");
+                        if (realm == null) {
+                            int next = suffix.indexOf('.', 1);
+                            suffix = (next == -1) ? null : suffix.substring(next);
+                        } else {
+                            debug.out(5, "Realm from cfg domain-realm mapping for " + suffix);
+                        }
+                    }
 
                     // make last part of domain name the realm name
                     if (realm == null) {
